Dragging a corner grip resizes a shape freely in both directions, so a picture or drawn shape is easily stretched out of proportion, and the drag code offers no way to prevent it. Add a public keepAspectRatio option on the selection, off by default. When it is on, a corner drag should keep the shape's current proportions: the preview fits inside the dragged rectangle, stays within the sheet extent, and keeps the opposite corner fixed. Other grips, whole-shape moves and shapes with no width or height should behave as they do now.

The drag preview is driven by two independent numbers. dragDx and dragDy are added to the edges of shapeState.bounds according to the grip held, and nothing relates one to the other. For an edge grip that is right, because only one dimension changes. For a corner grip the proportions of the result depend entirely on how steadily the finger follows the diagonal, which on a touch screen is rarely exact.

The fix belongs on the preview rectangle. drawDragOutline rebuilds dragRect and commitDrag reads that same rectangle, so constraining it once makes the preview and the committed size agree. Constraining it inside commitDrag instead would show the user one shape and store another. Correcting dragDx and dragDy is no better: the drawing layer writes those fields, and overwriting them from a draw call would mix the raw pointer movement with a derived value.

The order relative to the limits matters. If I scaled the offsets before the edges are clamped, a clamp on one axis would break the proportions again. So I apply the constraint after the last clamp and only ever shrink. The side that is too long for the other is cut back towards the fixed corner, so an edge that already lies inside the extent cannot be pushed out of it and no second round of clamping is needed. The price is that a pull along one axis alone does not enlarge the shape, because the unchanged side is the limiting one. I accept that: following the longer side would need its own limit handling.

Take a shape at (100,100,200,160), so 100 by 60, well inside the extent, with grip 23 held and offsets of 50 and 60. Today the preview is (100,100,250,220), which is 150 by 120 and visibly too tall. With the option on, a height of 120 would allow a width of 200, and 150 is below that, so the width stands and the height becomes 150 * 60 / 100 = 90. The preview is then (100,100,250,190), with the top-left corner unmoved.

A corner can also be dragged past the opposite one, which leaves dragRect with a negative width or height. I compare absolute values and put the sign back afterwards. With the same shape, grip 16 and offsets of 130 and 30, the edges are left 230, top 130, right 200, bottom 160, so the width is -30 and the height 30. The fitted height is 18 and top moves to 142, while left stays at 230 and the inversion survives. Losing the sign here would flip the preview to the wrong side of the fixed corner.

A shape with no width or no height has no proportion to keep, and dividing by that side would throw, so the helper returns early and the free drag result stands. It returns early for every grip other than 16, 18, 21 and 23 too, which leaves edge grips and moves alone. The products are computed as long, since a preview can be very tall on a sheet with 65536 rows and an int multiplication could overflow. Integer division rounds down, so a side may end up a fraction of a pixel short, never long.

The option is a public boolean beside dragDx and dragDy, because the drawing layer already sets those two directly on the selection and a setter would be out of step. It defaults to false, so existing callers get the same preview as today until one of them turns it on. The class comment describes how dragRect is filled, so it should mention the option as well.

A test should pin both examples above with the option on, and the free result with it off. It should also cover a zero-height shape, a corner drag stopped by the sheet extent, where the proportions must still hold within rounding, and zero offsets, which must reproduce the original rectangle exactly: 100 by 60 fits itself and neither side changes.

@@ -5,7 +5,8 @@
  * model inside a change-tracker transaction. hitTestHandle finds the touched area and calls
  * beginDrag, which stores the grip in handle, sets interactionState to 1 and caches the sheet
  * extent in bounds. drawDragOutline then reads the public dragDx and dragDy offsets to fill
- * dragRect, and commitDrag turns dragRect into an anchor for the item. openEditor and commitText
+ * dragRect, optionally keeping the item's proportions for corner grips (keepAspectRatio), and
+ * commitDrag turns dragRect into an anchor for the item. openEditor and commitText
  * drive text editing through the editor overlay, and all methods share shapeState, which holds the
  * selected item and its screen rectangle.
  */
@@ -39,6 +40,11 @@
      */
     public int dragDx = 0;
     public int dragDy = 0;
+    /**
+     * When true, dragging a corner grip keeps the proportions of shapeState.bounds. Edge grips,
+     * strips and whole-shape moves ignore it.
+     */
+    public boolean keepAspectRatio = false;
     /**
      * Preview rectangle in screen coordinates, rebuilt by drawDragOutline. commitDrag reads it,
      * and if all four edges are zero it treats the drag as having no preview and does nothing.
@@ -577,6 +583,41 @@
         }
     }
 
+    /**
+     * Shortens one side of a corner-grip preview until dragRect has the proportions of r. The
+     * corner opposite the grip stays fixed, and a negative width or height keeps its sign, so
+     * edges that were inverted by the drag stay inverted.
+     */
+    private void fitAspectRatio(Rect r) {
+        boolean cornerGrip = handle == 16 || handle == 18 || handle == 21 || handle == 23;
+        if (!cornerGrip || r.width() <= 0 || r.height() <= 0) {
+            return;
+        }
+
+        // long keeps the products below from overflowing on very tall previews.
+        long width = dragRect.width();
+        long height = dragRect.height();
+        long fittedWidth = Math.abs(height) * r.width() / r.height();
+        if (Math.abs(width) > fittedWidth) {
+            width = width < 0 ? -fittedWidth : fittedWidth;
+        } else {
+            long fittedHeight = Math.abs(width) * r.height() / r.width();
+            height = height < 0 ? -fittedHeight : fittedHeight;
+        }
+
+        if (handle == 16 || handle == 21) {
+            dragRect.left = dragRect.right - (int) width;
+        } else {
+            dragRect.right = dragRect.left + (int) width;
+        }
+
+        if (handle == 16 || handle == 18) {
+            dragRect.top = dragRect.bottom - (int) height;
+        } else {
+            dragRect.bottom = dragRect.top + (int) height;
+        }
+    }
+
     public final void drawDragOutline(Canvas canvas, Paint paint) {
         Rect r = shapeState.bounds;
         // Each grip moves only the edges it owns, and the moved edges are clamped to bounds. Cases
@@ -747,6 +788,11 @@
             dragRect.bottom = bounds.top;
         }
 
+        // Runs after every clamp: it only shrinks the preview, so the limits above still hold.
+        if (keepAspectRatio) {
+            fitAspectRatio(r);
+        }
+
         paint.setColor(0xFFFFFFDA);
         // setColor also sets alpha from the colour's top byte, so the 192/255 translucency must be
         // applied after it.
